The AppCompat delegate is always created without a callback, even when the activity behind it implements AppCompatCallback. Such an activity is never told that a support action mode started or finished. It also cannot supply its own action mode through onWindowStartingSupportActionMode. It implements the interface, but AppCompat never calls it.

When the activity implements AppCompatCallback, the delegate should report back to it, the way the stock AppCompat activity does. Activities that do not implement the interface should behave exactly as they do today.

The static factory builds the wrapper and creates the delegate with AppCompatDelegate.create(activity, null). The comment above that call says plainly that no callback is attached. The second parameter of that factory is the AppCompatCallback. Through it AppCompat tells its host that a support action mode has started or finished. It also lets the host hand back its own ActionMode from onWindowStartingSupportActionMode before AppCompat builds a default one.

Because the argument is always null, none of those hooks can reach the activity. The delegate is created for exactly one activity, and DelegatingActivity builds it with DelegateWrapper.create(this). So the activity is the natural host. A subclass that implements AppCompatCallback has every reason to expect its methods to run, the same as it would under the stock AppCompat activity. Today they silently never do. That is a real defect in the one thing this factory is for, which is wiring the delegate to its activity.

Here is an example. Take an activity that implements AppCompatCallback and tracks the current action mode in onSupportActionModeStarted so that it can, say, pause a timer. Today, when AppCompat starts a support action mode on that activity's window, that method is not invoked, and the activity's field stays null. Such modes can come from a selection toolbar, which AppCompat's window callback probably routes into its own action mode handling. After the fix, the delegate holds the activity as its callback. The same start reaches onSupportActionModeStarted with the new mode, and the finish reaches onSupportActionModeFinished.

An activity that does not implement AppCompatCallback must keep its current behaviour. For that case the fix still passes null, which is what the code passes today, so the delegate ends up in exactly the same state. I make the choice with an instanceof check and a cast at creation time. No other file needs to change, and DelegatingActivity's call to create stays as it is.

One alternative is to make the wrapper itself implement AppCompatCallback and always pass it. It would forward to the activity when possible and return defaults otherwise. That adds three forwarding methods and a second path for the same information, with nothing gained: AppCompat already treats a null callback as "no host interested". Another option is a separate factory overload that takes an explicit callback. But the only caller passes the activity itself, so the callback could only ever be the activity. Deciding inside create keeps the single entry point and needs no caller to change.

Edge cases are few. The check happens once, at creation. An activity class either implements the interface or it does not, so there is no later moment at which the answer could change. If an activity's onWindowStartingSupportActionMode returns null, AppCompat falls back to its own mode, just as it does now with no callback. The returned wrapper, the delegate instance per activity and every forwarding method stay the same. Only the second argument of AppCompatDelegate.create can differ.

The file needs the androidx AppCompatCallback import, placed between ActionBar and AppCompatDelegate to keep the imports in order. The comment on the create call becomes false and has to describe the new choice. The header comment, which sums up what create does, should also mention the hookup so it still matches.

A test should build the wrapper for a test activity that implements AppCompatCallback and records calls. It should then start and finish a support action mode through the delegate and assert that both callbacks fire with the same mode. A second case should use an activity that does not implement the interface and check that starting and finishing a mode still works without error. A third should have the callback return a custom mode from onWindowStartingSupportActionMode and assert that this mode is the one AppCompat uses.

@@ -1,6 +1,7 @@
 /*
  * Thin holder around an AppCompatDelegate that DelegatingActivity calls in place of the platform
- * activity methods. create builds the delegate for one activity, and the remaining methods forward
+ * activity methods. create builds the delegate for one activity, hooking the activity up as the
+ * delegate's AppCompatCallback when it implements that interface, and the remaining methods forward
  * each call directly to it.
  */
 package app.compat;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
@@ -24,9 +26,13 @@
 
     static DelegateWrapper create(Activity activity) {
         final DelegateWrapper wrapper = new DelegateWrapper();
-        // The second argument, the AppCompatCallback, is null, so no callback is attached to the
-        // delegate.
-        wrapper.delegate = AppCompatDelegate.create(activity, null);
+        // An activity that implements AppCompatCallback is passed as the delegate's callback so it
+        // hears about support action modes starting and finishing, and can supply its own action
+        // mode from onWindowStartingSupportActionMode. Any other activity gets no callback, as
+        // before.
+        final AppCompatCallback callback =
+                activity instanceof AppCompatCallback ? (AppCompatCallback) activity : null;
+        wrapper.delegate = AppCompatDelegate.create(activity, callback);
         return wrapper;
     }
 
